A coach mark for the top of the screen can only point beside the home or drawer button, or at a fixed distance from the screen edge. There is no way to say that a hint is about one particular toolbar item, so a tip about search, for example, points at empty space. Let whoever registers a top coach mark optionally name the view it is about, and have the arrow and text appear directly beneath that view, fully on screen, in either reading direction. If that view is not currently showing, the mark should appear where it does today. Existing registrations must behave exactly as before.

The class has one constructor, taking a key, an anchor id and a layout resource, and it hands all three to the superclass. Nothing in it says what the hint is about. The header comment describes the outcome: vertically the arrow follows the pager title strip, then the support action bar's height, then a 90 px default; horizontally it sits 90 px past the home or drawer button, or 180 px from the relevant edge when no button is found.

That suits a hint about whatever sits beside the navigation button, and the one caller I know of, the blog board mark, is registered that way with an anchor of 0 for the top. It does not suit a hint about an item elsewhere in the toolbar. On a 1080 px wide screen with no button found, the arrow starts at 180 px in the ordinary direction and at 1080 minus 180, so 900 px, in the other one. Neither number has anything to do with where a given item is.

So the missing piece is an input. I add a second constructor with a fourth argument, the id of the view to point at, and let the three-argument one delegate to it with View.NO_ID. The existing registration compiles untouched. I don't want to reuse the anchor id for this: it already has a meaning in the superclass, and the blog board mark passes 0 there to mean the top, so overloading it would mix two ideas.

An id is better than a View reference because marks are registered up front, probably well before the activity's toolbar exists. The lookup has to happen when the layout is inflated, against the activity passed in at that moment. An id also means the mark keeps no activity alive.

The lookup belongs in inflateLayout, right after the superclass call and before the pager title strip is consulted. If the target is usable, the mark is placed under it and the method returns. If not, the old chain runs from its first step with the same 90 px default. That ordering matters: a screen with a pager strip may well have a toolbar item too, and a named view is the more specific request.

Usable needs a definition. The id may match nothing, for example when a toolbar item has been moved into the overflow menu. The view may exist but be hidden, or sit in a hidden parent, which isShown covers. It may also not be laid out yet, in which case its width is 0 and its position means nothing. In all of these I would rather show the hint at its old place than point confidently at the wrong spot, so each of them leads to the existing placement.

For the geometry I take the on-screen positions of both the target and the layout root and subtract. The margins I set are relative to the root, so if the root begins below the status bar, raw screen coordinates would put the arrow too low by that amount. When the root starts at the screen's origin the subtraction changes nothing. The arrow is centred on the target horizontally, and its top meets the target's bottom edge.

Take a root of 1080 px at the origin and an item at x 900, top 60, 90 px wide and 90 px high. The item's centre is 945, so the 30 px arrow gets a left margin of 930 and a top of 150. With text that measures 500 px, centring would start it at 695 and run it to 1195, off the screen. The limit is 1080 minus 500 minus a 10 px gap, which is 570, so the text spans 570 to 1070 and still sits under the arrow. Its top is 170, right below the 20 px arrow. Today the same hint would have its arrow at 180 px if no navigation button were found.

At the other end, an item at x 0 and 90 px wide has its centre at 45; the arrow goes to 30, and the text would start at minus 205, so it is held at 10. Text that measures wider than the screen makes the upper limit negative, and taking the larger value last still leaves it at 10. The right margin of 10 then lets the frame layout narrow it when it is measured for real.

Reading direction needs care. The existing arrow uses Gravity.END when the alignment flag is set, because its margin is a left offset and the end side is the left one in a right-to-left layout. A position derived from a view's coordinates is already an absolute left offset, so for the targeted case I give both the arrow and the text an explicit left gravity. Then the same numbers are right in both directions and no direction check is needed.

I keep this as a separate method instead of threading a nullable target through positionCallout. That method is built around the navigation button and its margins, and its callers pass it only a vertical offset; a second mode inside it would make both harder to follow. What the two do share is the size of the arrow and the 30 px offset, so those, together with the icon width, become class constants. The values are the same: the icon width divided by 3 is 30, and the arrow height stays 20. The two comments describing the positioning also need to mention the new case, since they would otherwise be wrong.

A test should pin down the fallback first: the three-argument constructor, an id that matches nothing, a hidden view and a view of zero width all give the same margins as now. After that come the centred case, an item at each edge with the text held 10 px inside, a root that does not start at the screen's origin, and a right-to-left layout where the arrow's left edge still matches the target's centre minus 15.

@@ -1,5 +1,7 @@
 /*
- * Points a coach mark at the top area of the screen. The arrow's vertical position is the pager
+ * Points a coach mark at the top area of the screen. A mark created with a toolbar target has its
+ * arrow centred right under that view, with the text below it, as long as the view is showing.
+ * Otherwise the following applies. The arrow's vertical position is the pager
  * title strip's on-screen top, else the support action bar's height, else a 90 px default.
  * Horizontally the arrow sits 90 px past the home or drawer button on the reading side, or 180 px
  * from the relevant edge when no button is found, and the text container is laid out just below
@@ -24,19 +26,41 @@
 
 /**
  * Class to manage the layout and display of coach marks pointing to the top of the screen
- * Varies positioning based on the status of the pager title strip and action bar.
+ * Varies positioning based on the status of the pager title strip and action bar, unless the
+ * coach mark names a toolbar view to point at and that view is showing.
  * 
  */
 
 public class TopCoachMark extends CoachMark {
 
+	private static final int OFFSET = 30;
+	private static final int ICON_WIDTH = 90;
+	private static final int ARROW_WIDTH = ICON_WIDTH/3;
+	private static final int ARROW_HEIGHT = 20;
+
+	private final int toolbarTargetId;
+
 	public TopCoachMark(String key, int anchorId, int layoutRes) {
+		this(key, anchorId, layoutRes, View.NO_ID);
+	}
+
+	/**
+	 * @param toolbarTargetId id of the view the arrow points at, or View.NO_ID for none. While the
+	 * view is not showing, the coach mark is positioned as if no id had been given.
+	 */
+	public TopCoachMark(String key, int anchorId, int layoutRes, int toolbarTargetId) {
 		super(key, anchorId, layoutRes);
+		this.toolbarTargetId = toolbarTargetId;
 	}
 
 	@Override
 	protected void inflateLayout(final Activity context, final FrameLayout rootLayout) {
 		super.inflateLayout(context, rootLayout);
+		View toolbarTarget = findToolbarTarget(context);
+		if (toolbarTarget != null) {
+			positionCalloutUnder(rootLayout, toolbarTarget);
+			return;
+		}
 		int yOffset = 90;
 		View pagerTitleStrip = context.findViewById(R.id.pager_title_strip);
 		if (pagerTitleStrip != null) {
@@ -57,8 +81,6 @@
 
 	private void positionCallout(final FrameLayout rootLayout,
 								 final int yOffset) {
-		final int OFFSET = 30;
-		final int ICON_WIDTH = 90;
 		Triangle triangle = new Triangle(rootLayout.getContext(), 0, R.color.BLUE);
 		int middle = rootLayout.getWidth() / 2;
 		int margin = ICON_WIDTH;
@@ -90,7 +112,7 @@
 		} else {
 			margin = rootLayout.getWidth() - 2*ICON_WIDTH;
 		}
-		FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(ICON_WIDTH/3, 20);
+		FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT);
 		if (apiHorizontalAlignment!=0){
 			triangleParams.gravity = Gravity.END;
 		}
@@ -115,4 +137,42 @@
 		containerParams.setMargins(textMargin, yOffset + triangleParams.height, OFFSET/3, OFFSET/3);
 		container.setLayoutParams(containerParams);
 	}
+
+	// Returns the view to point at, or null when none was given or it is missing, hidden or not
+	// laid out yet, e.g. a menu item that moved to the overflow menu.
+	private View findToolbarTarget(final Activity context) {
+		if (toolbarTargetId == View.NO_ID) {
+			return null;
+		}
+		View target = context.findViewById(toolbarTargetId);
+		if (target == null || !target.isShown() || target.getWidth() == 0) {
+			return null;
+		}
+		return target;
+	}
+
+	private void positionCalloutUnder(final FrameLayout rootLayout, final View target) {
+		int[] rootXY = new int[2];
+		rootLayout.getLocationOnScreen(rootXY);
+		int[] targetXY = new int[2];
+		target.getLocationOnScreen(targetXY);
+		int center = targetXY[0] - rootXY[0] + target.getWidth() / 2;
+		int yOffset = targetXY[1] - rootXY[1] + target.getHeight();
+
+		// The margins are absolute left offsets, so the gravity is LEFT in both reading directions.
+		Triangle triangle = new Triangle(rootLayout.getContext(), 0, R.color.BLUE);
+		FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT, Gravity.TOP | Gravity.LEFT);
+		triangleParams.setMargins(center - ARROW_WIDTH/2, yOffset, 0, 0);
+		rootLayout.addView(triangle, triangleParams);
+
+		View container = rootLayout.findViewById(R.id.coachmark_text_container);
+		container.measure(0,0);
+		// Centre the text under the arrow, but keep it 10 px inside the screen edges.
+		int textWidth = container.getMeasuredWidth();
+		int maxMargin = rootLayout.getWidth() - textWidth - OFFSET/3;
+		int textMargin = Math.max(OFFSET/3, Math.min(center - textWidth / 2, maxMargin));
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		textParams.setMargins(textMargin, yOffset + ARROW_HEIGHT, OFFSET/3, OFFSET/3);
+		container.setLayoutParams(textParams);
+	}
 }
